The reports screen always puts its tiles in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each tile is stretched across the whole width and the user scrolls through mostly empty space. We want the tiles side by side when there is room for it, with a sensible upper limit and no hole next to the last tile. The arrangement should also follow a change of window width while the screen is open. Narrow phones must keep the single column, and the order of the reports must not change.

The cause is one line in `onViewCreated`: the recycler view gets `LinearLayoutManager(context)`, and nothing there considers how wide the window is. That manager lays out one tile per row, so a tile that looks right at 360dp becomes a long strip at 1280dp. The data and the adapter have no part in this. The need is purely about arrangement, so I want to stay in the layout manager and leave the tile list alone.

`GridLayoutManager` fits best. It comes from the same recycler view library, and it extends `LinearLayoutManager`, so any code that treats the manager as a linear one still works. With a span count of one it produces the same vertical list as today. I therefore use it at every width instead of switching between two manager classes. Switching would mean replacing the manager when the width changes, which loses the scroll position unless I save and restore it myself.

For the number of columns I divide the window width in dp by a minimum tile width of 300 and hold the result between one and three. A width of 360dp gives 360 / 300 = 1, so a phone held upright keeps its column. A width of 640dp gives 2. A width of 1280dp gives 4, which the limit brings down to 3. Under the present line all three widths give one column. The boundary lies at 600dp: 599 still gives one column and 600 gives two.

The lower limit matters as well. `screenWidthDp` can be undefined, which Android represents as 0, and 0 / 300 is 0. `GridLayoutManager` throws for a span count below one, so holding the result at a minimum of one is what keeps that case safe. The upper limit is a matter of looks: with five tiles, four columns would leave a single tile in the second row, while three columns give a row of three and a row of two.

I considered reading the column count from an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files, and the rule is easier to read and test as plain arithmetic beside its only use. I also considered using orientation alone, but that misjudges a tablet held upright and a narrow split-screen window held sideways. Width is the quantity that actually decides whether two tiles fit.

An uneven last row needs care. Five tiles in two columns leave the fifth alone with a blank half beside it. I let the last tile take whatever columns remain in its row, which is the column count minus the last position modulo that count. For position 4 in two columns that is 2 - 0 = 2, a full row. In three columns it is 3 - 1 = 2, so the last tile fills the rest of the second row. In one column it is 1 - 0 = 1, the same as now. If the number of tiles divided evenly, for instance four in two columns, the last position would be 3 and the result 2 - 1 = 1, an ordinary tile.

The span lookup reads the column count from the layout manager each time instead of capturing the number at creation. The count can change while the view is alive, and a captured value would then give the last tile a wrong width, or even a span larger than the grid, which the manager rejects with an exception. Likewise it takes the last index from `reportModelArrayList` when asked, so it does not depend on the list being filled before the manager is created.

There are two ways the width can change while the user is on this screen. If the activity is recreated, `onViewCreated` runs again and works out the columns afresh. If the activity handles the configuration change itself, the view stays and only `onConfigurationChanged` is called, so I need to override that too. There I take the width from the configuration passed in and set the span count on the existing manager. Setting it requests a new layout, and setting the same value again has no effect.

That callback may arrive while the fragment has no view, for example while it sits on the back stack. I look the recycler view up through the nullable `view` and use a safe cast, so in that case nothing happens and the next view gets the right count when it is built. This also avoids a property holding a layout manager beyond the life of its view.

Callers need no change. The home activity constructs the fragment without arguments, and tests fetch the recycler view by its id; both keep working, because the constructor and the id are untouched. Tile positions also stay as they are, which matters because the adapter probably acts on a position when a tile is tapped. What still has to be checked is the tile layout itself: it should stretch to the width it is given, which is likely since it fills a full row today.

A test should pin down the column count at a narrow width, at 599 and 600dp, and at a very wide one where the limit of three applies. It should check the span of the last tile in one, two and three columns, and that the other tiles always span one. A further case should deliver a new configuration to a live view and expect the span count to follow, and another should deliver one without a view and expect no exception.

@@ -4,15 +4,20 @@
  * from preferences, turns off pull-to-refresh, refills the tile list, attaches the adapter, and
  * then observes the adapter's showPropertyDialog. The adapter must exist before that observation,
  * which the call order in onViewCreated ensures.
+ *
+ * The tiles sit in one column on a narrow window and side by side on a wider one. The column count
+ * follows the window width, also when the activity handles a configuration change itself and the
+ * view is kept.
  */
 package py.com.linco.abitapp.fragment.HomeFragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import py.com.linco.abitapp.R
@@ -26,6 +31,17 @@
 import py.com.linco.abitapp.model.UserModel
 
 class ReportsFragment : BaseFragment() , OnTabChangeInterface {
+
+    private companion object {
+        /**
+         * Window width in dp that each column needs; a further column appears at each multiple.
+         */
+        const val MIN_TILE_WIDTH_DP = 300
+        /**
+         * Limit for very wide windows, so that the five tiles still make two balanced rows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 
 
 
@@ -58,13 +74,21 @@
         user = HelperMethod.getPreferenceObjectJson(context!!,
             "loggedin_user_data", UserModel::class.java) as UserModel
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclviewReport)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = createTileLayoutManager()
          val swipeLayout = requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout)
         // The list is built locally, so the refresh gesture is switched off.
         swipeLayout.isEnabled = false
         setUpRecyclviewData()
         setUpRecyclview()
         observShowPropertyData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated picks the columns later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclviewReport)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     private fun observShowPropertyData() {
@@ -97,6 +121,32 @@
 
 
     }
+
+    private fun createTileLayoutManager(): GridLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, since a configuration change may alter the count.
+                val spanCount = layoutManager.spanCount
+                // The last tile takes the rest of its row, so no hole is left beside it.
+                return if (position == reportModelArrayList.lastIndex) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Never less than one, also when the width is undefined and therefore 0.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onTabClickEvent() {
 
     }
